The portrait e-commerce room always comes with everything. Whoever builds it cannot ask for one without gifts, link-mic, accompaniment, screen recording, cash red packets, the share rank, the anchor rank, votes, the lottery or the dev page, short of subclassing and repeating the whole module list. Let the code that constructs the room say which of these to leave out. Leaving one out must drop all of its modules in every layer, so that no half of gifts or link-mic remains. A room built without saying anything must stay exactly as it is, including module order.

The class decides what a portrait e-commerce room consists of, and today it decides it once for everybody. Each module hook is a flat run of unconditional addBottomModule, addNormalModule or addTopModule calls, and the header says that the object keeps no state beyond the inherited context. There is therefore nowhere to record that a particular room should go without, say, a lottery.

The only way round that is to subclass and override onCreateNormalModules. Because the hook is all or nothing, the subclass has to repeat every registration it still wants, in the right order, and then follow each later change to the list. The comment at the top of the hook already warns that a module not added there is not created by this class, so a forgotten line in such a copy means a silently missing module.

A second trap is that some features are not one module. Gifts consist of ComboGiftModule in the normal layer plus GiftPlayerModule and AnchorLuxuryGiftModule in the top layer, which are registered by two different hooks. Link-mic is EcLinkMicModule followed by AnchorLinkMicAVModule. Someone trimming the room by module could easily drop the combo gift and leave playback running, or keep one half of link-mic. The unit of choice should therefore be the feature, with this class owning the mapping from feature to modules.

I express that as a nested enum, Feature, with ten values: GIFT, LINK_MIC, ACCOMPANY, RECORD_SCREEN, CASH_RED_PACKET, SHARE_RANK, ANCHOR_RANK, VOTE, LOTTERY and DEV_PAGE. Only the first two cover several modules. I keep the two ranks apart, because their names alone do not prove that whoever hides one wants to hide the other, and a caller who wants both gone can name both.

The caller passes the features to exclude, not the ones to include. The present behaviour is that everything is on, and exclusion makes the empty set mean exactly that. It also ages better: when an eleventh feature gets a value, rooms that never mention it still receive it, just as they receive any newly registered module now. With an inclusion set, every existing caller that passes one would silently miss the new feature.

Once I declare a constructor that takes a set, Java no longer supplies the implicit no-argument one, so I have to write it out. That matters because ECRoomBizModuleBuilder creates the room with new ECommercePortraitBootModules(), and ECRoomActivityTest checks that the fragment's boot modules are an instance of this class. Both keep compiling and keep getting the full room, since the no-argument constructor leaves the exclusion set empty.

The order of registration is the thing I most want to preserve. The comment in the normal hook says modules are registered in call order, and other modules may depend on that order in ways I would have to check one by one. So I put a condition around each optional registration where it already stands, and I do not gather the optional modules into a block or a table. A table from feature to modules would look tidier, but gifts span two layers and the optional modules are interleaved with fixed ones such as PhoneOrientationMoudle and TencentChatTopModule, so it would have to carry positions as well.

I also considered a helper that takes the feature and a ready module and decides whether to add it. It would be shorter at the call sites, but the module would be constructed even when it is excluded. With a plain if, an excluded module is never instantiated, which matches what the existing comment promises about modules that are not added. The test itself lives in one small private method, isIncluded, so the sense of the exclusion set is written down once.

Take the default room first. At present, the stretch that starts with screen recording registers RecordScreenModule, CashRedPacketModule, ShareRankModule, VoteModule, EcLinkMicModule, AnchorLinkMicAVModule and AnchorRankModule. With new ECommercePortraitBootModules() the exclusion set is empty, isIncluded returns true for every value, and the same seven are registered in the same order. The top layer likewise still gets GiftPlayerModule and then AnchorLuxuryGiftModule.

Now take a room constructed with EnumSet.of(Feature.GIFT, Feature.LINK_MIC), which has no equivalent today. That same stretch registers RecordScreenModule, CashRedPacketModule, ShareRankModule, VoteModule and AnchorRankModule, so five of the seven. ComboGiftModule is skipped between EcShareModule and FaceFilterModule, and the top hook adds nothing at all. An empty top layer should be harmless, since the comment in that hook says the landscape class leaves both of these modules out, but it is still worth opening such a room once to confirm it.

The constructor copies the caller's set, so changing that set afterwards cannot make the normal and top layers disagree about gifts. I start from EnumSet.noneOf(Feature.class) and call addAll, because EnumSet.copyOf throws IllegalArgumentException when it is handed an empty collection that is not itself an EnumSet. An empty HashSet is a perfectly reasonable way to say "leave nothing out", and it has to work. A null set fails at once in the constructor, which is better than failing later while the room is being assembled.

The new field is initialised only after the superclass constructor returns. If that constructor called the module hooks, isIncluded would meet a null field. This is very unlikely, because the class is built without arguments and so has no context to hand over at that moment, which means the hooks probably run later, once the context is set. It is an assumption worth checking in RoomBootBizModules all the same.

What I deliberately leave alone is everything that is not in the enum. Chat, input, the close button and supervision look like the skeleton of the room, so they stay unconditional. The layouts do not change either. One thing remains to be checked before anyone really excludes accompaniment or screen recording: a menu elsewhere in the room may offer a button for them, and that button would then probably do nothing. That belongs to the menu module and affects nobody until a caller excludes something.

The comments have to follow. The header can no longer say that the context is the only state, and the note on the normal list should say that optional entries depend on the constructor. As for tests, I would record what the hooks add and pin down four things: the no-argument room and one built with an empty HashSet register identical sequences; excluding GIFT removes its three modules across both layers and nothing else; excluding LINK_MIC removes both of its modules; and altering the passed set after construction has no effect.

@@ -5,7 +5,9 @@
  * layer carries the interactive UI, and the top layer carries gift playback and the luxury gift
  * display. Compared with the landscape class, it adds combo gifts, a dev page, link-mic
  * (EcLinkMicModule plus AnchorLinkMicAVModule), TencentChatTopModule and NestBgModule, and it
- * returns 1 from getOrientation. It keeps no state beyond the inherited context.
+ * returns 1 from getOrientation. The code that constructs it may name features to leave out; the
+ * modules of those features are then never created, in any layer. Beyond the inherited context,
+ * that choice is the only state kept here.
  */
 package com.tencent.tencentlive.pages.room;
 
@@ -57,7 +59,43 @@
 import com.tencent.tencentlive.pages.room.tencentlivemodules.VoteModule;
 import com.tencent.tencentlive.services.avmedia.TencentLiveAVMediaModule;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ECommercePortraitBootModules extends RoomBootBizModules {
+
+    /**
+     * Parts of the portrait room that can be left out. A feature stands for all the modules it
+     * needs, in whichever layer they are added.
+     */
+    public enum Feature {
+        /** Combo gifts in the normal layer, gift playback and luxury gifts in the top layer. */
+        GIFT,
+        /** EcLinkMicModule together with AnchorLinkMicAVModule. */
+        LINK_MIC,
+        ACCOMPANY,
+        RECORD_SCREEN,
+        CASH_RED_PACKET,
+        SHARE_RANK,
+        ANCHOR_RANK,
+        VOTE,
+        LOTTERY,
+        DEV_PAGE
+    }
+
+    private final Set<Feature> excludedFeatures = EnumSet.noneOf(Feature.class);
+
+    /** Assembles the room with every feature. */
+    public ECommercePortraitBootModules() {
+    }
+
+    /**
+     * Assembles the room without the given features. The set is copied, so later changes to it do
+     * not affect this room. An empty set gives the same room as the no-argument constructor.
+     */
+    public ECommercePortraitBootModules(Set<Feature> excludedFeatures) {
+        this.excludedFeatures.addAll(excludedFeatures);
+    }
 
     @Override
     public BizModuleBaseAdapter createModuleAdapter() {
@@ -83,7 +121,9 @@
     @Override
     public void onCreateNormalModules() {
         // Modules are registered in call order. A module not added here is not created by this
-        // class, so this list must name every module the portrait room uses.
+        // class, so this list must name every module the portrait room uses. Modules of an optional
+        // feature are skipped in place when the feature is excluded, which keeps the order of the
+        // remaining ones.
         addNormalModule(new HarvestAnchorInfoModule());
         addNormalModule(new TencentLiveChatModule());//弹幕
         addNormalModule(new WholeUIModule());
@@ -92,7 +132,9 @@
         addNormalModule(new EcShareModule());//分享
         // ComboGiftModule appears only in the portrait list, and so does DevPageModule further
         // down.
-        addNormalModule(new ComboGiftModule());//礼物连击
+        if (isIncluded(Feature.GIFT)) {
+            addNormalModule(new ComboGiftModule());//礼物连击
+        }
         addNormalModule(new FaceFilterModule());//美颜UI
         addNormalModule(new ECommerceModule());
         addNormalModule(new AnchorFloatHeartModule());//浮层点赞动画
@@ -102,26 +144,44 @@
         addNormalModule(new BaseSupervisionModule());
         addNormalModule(new RoomAdminModule());//观众管理弹框
         addNormalModule(new SupervisionHistoryModule());//管理员历史
-        addNormalModule(new TencentLiveAccompanyModule());//伴奏模块
-        addNormalModule(new DevPageModule());
+        if (isIncluded(Feature.ACCOMPANY)) {
+            addNormalModule(new TencentLiveAccompanyModule());//伴奏模块
+        }
+        if (isIncluded(Feature.DEV_PAGE)) {
+            addNormalModule(new DevPageModule());
+        }
         addNormalModule(new PunishNoticeModule());//房管禁言提示
         addNormalModule(new SupervisionMenuModule());
         addNormalModule(new NetworkModule());//网络波动信号展示模块
         addNormalModule(new RoomCloseBtnModule());
         addNormalModule(new RoomExplicitIdModule());
-        addNormalModule(new RecordScreenModule());//录屏
-        addNormalModule(new CashRedPacketModule());
-        addNormalModule(new ShareRankModule());
-        addNormalModule(new VoteModule());//投票
+        if (isIncluded(Feature.RECORD_SCREEN)) {
+            addNormalModule(new RecordScreenModule());//录屏
+        }
+        if (isIncluded(Feature.CASH_RED_PACKET)) {
+            addNormalModule(new CashRedPacketModule());
+        }
+        if (isIncluded(Feature.SHARE_RANK)) {
+            addNormalModule(new ShareRankModule());
+        }
+        if (isIncluded(Feature.VOTE)) {
+            addNormalModule(new VoteModule());//投票
+        }
         // EcLinkMicModule looks up a ViewStub with id operate_link_mic from its root view in
         // onCreate. The landscape class adds neither of the two link-mic modules.
-        addNormalModule(new EcLinkMicModule());
-        addNormalModule(new AnchorLinkMicAVModule());//连麦
-        addNormalModule(new AnchorRankModule());//榜单
+        if (isIncluded(Feature.LINK_MIC)) {
+            addNormalModule(new EcLinkMicModule());
+            addNormalModule(new AnchorLinkMicAVModule());//连麦
+        }
+        if (isIncluded(Feature.ANCHOR_RANK)) {
+            addNormalModule(new AnchorRankModule());//榜单
+        }
         addNormalModule(new PhoneOrientationMoudle());
         // TencentChatTopModule, and NestBgModule below it, are also portrait-only.
         addNormalModule(new TencentChatTopModule());
-        addNormalModule(new LotteryModule());//抽奖
+        if (isIncluded(Feature.LOTTERY)) {
+            addNormalModule(new LotteryModule());//抽奖
+        }
         addNormalModule(new NestBgModule());
         addNormalModule(new SoftKeyBoardAdjustModule());
         addNormalModule(new AnchorChangeVideoRateModule());
@@ -133,8 +193,12 @@
     public void onCreateTopModules() {
         // The top layer gets gift playback first and then the luxury gift display. The landscape
         // class leaves both of these modules out.
-        addTopModule(new GiftPlayerModule());
-        addTopModule(new AnchorLuxuryGiftModule());//豪华礼物展示模块
+        // Both go together with ComboGiftModule in the normal layer, so without gifts this layer
+        // has no modules.
+        if (isIncluded(Feature.GIFT)) {
+            addTopModule(new GiftPlayerModule());
+            addTopModule(new AnchorLuxuryGiftModule());//豪华礼物展示模块
+        }
     }
 
     @Override
@@ -155,4 +219,8 @@
         return 1;
     }
 
+    private boolean isIncluded(Feature feature) {
+        return !excludedFeatures.contains(feature);
+    }
+
 }
